Each time the browse button is pressed, the file dialog opens at the platform's default location with no file name filled in. On a field that is commonly re-pointed at files in the same project folder, the user has to navigate back to that folder on every pick. The button should remember where the user last picked a file and reopen the dialog there, with the last accepted file preselected. If that folder no longer exists, it should fall back to the normal default. Cancelling and the current accept-or-restore behaviour must not change.

Today the selection listener builds a fresh `FileDialog` on the button's shell with `SWT.OPEN` and calls `open()` straight away. Nothing is configured on the dialog first, so every browse starts from whatever the platform picks as the default folder. The assist object does live across clicks, because the listener is created once in the constructor, but it keeps no state about earlier picks. So the information that would let the dialog start in a useful place is thrown away after each selection.

The fix belongs inside this class, because the class owns both the dialog and the listener's lifetime. I am adding two private fields to the assist: the folder of the last pick and the name of the last file whose bytes were accepted. Before `open()`, a helper applies them with `setFilterPath` and `setFileName`. After a non-null result, another helper records the folder.

I could make the factory pass a starting folder in, but the only caller constructs the assist with a fixed argument list, and nothing it passes carries a path. Keeping the memory per instance also fits how the assist is used: one assist per edit field, so each field remembers its own folder.

The folder and the file name are remembered at different moments on purpose. The folder is recorded as soon as the dialog returns a file, even if the dynamic update later throws and the old bytes are put back. A user who picked a wrong file will most likely retry from the same folder. The file name is recorded only once the update has succeeded or was not needed, just before `updateControlValues(true, true)`. That way the preselected name always matches the bytes actually held by `object`. When the catch block restores `oldValue` and returns, the earlier accepted name stays, which again matches the restored bytes. If the new pick is in a different folder than before, the remembered name is cleared, because it would mean nothing there.

For the folder I use `fileDialog.getFilterPath()`, which SWT sets to the directory of the selection after `open()`. In case a platform leaves it null or empty, I fall back to the parent of the returned path via `java.io.File`. `File` is also needed for the other edge case: a remembered folder that has since been deleted or moved. Before applying the memory, the helper checks `isDirectory()` on the stored path. If that fails, it forgets both values and leaves the dialog unconfigured, so the behaviour is exactly today's default. This needs one new import, `java.io.File`; everything else is SWT API the class already uses.

Cancelling stays a no-op. `open()` still returns null, the `fileName != null` check still skips the whole block, and no field is touched. So a cancelled dialog neither records nor clears anything. The accept path keeps its order: old bytes captured, new bytes set, dynamic controls updated only when `object.hasEvent()` is true, restore and return on exception, otherwise refresh the control values. The new bookkeeping only adds steps around that sequence. `enableListener` and `disableListener` are untouched, and the constructor signature is unchanged, so the factory's call still compiles and behaves the same.

Two examples show the difference. Say the user first picks "/work/proj/a.xsd" and the object has no event. Today that click and the next both open at the platform default. With the change, the first click still opens at the default, since nothing is remembered yet. It then stores "/work/proj" and "a.xsd", and the second click opens in "/work/proj" with "a.xsd" filled in. Now say the second pick is "/work/other/b.xsd" on an object whose `updateDynamicControls` throws. Today the bytes revert and the next click again starts at the default. With the change, the bytes still revert and the control values are still not refreshed. The folder becomes "/work/other" and the name is cleared, so the third click opens in "/work/other" with no preselected file.

A test should pin down several things. The first dialog gets no filter path. A successful pick leads to the next dialog receiving that folder and file name. A failed dynamic update leaves the folder remembered but not the rejected file's name. A cancelled dialog changes nothing. A remembered folder that has been deleted yields an unconfigured dialog and clears the memory. Since `FileDialog` is modal and native, these are easiest to check by exercising the two private helpers against a dialog that is configured but never opened, or through a UI test harness.

@@ -20,10 +20,16 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.FileDialog;
 
+import java.io.File;
+
 class ButtonFileAssist extends CustomAssistedField
 {
 	DefaultSelectionListener buttonListener;
 	private final Button button;
+	/** Folder the dialog last returned a file from; null until a file is picked. */
+	private String lastFilterPath;
+	/** Name of the last file whose bytes were accepted; null until one is. */
+	private String lastFileName;
 	
 	ButtonFileAssist(ControlDecoration controlDecoration, 
 			Control control, 
@@ -42,11 +48,16 @@
 			public void widgetSelected(final SelectionEvent e) 
 			{
 				FileDialog fileDialog = new FileDialog(ButtonFileAssist.this.button.getShell(), SWT.OPEN);
+				// Start where the previous pick was made, so repeated browsing stays in place.
+				ButtonFileAssist.this.prepareDialog(fileDialog);
 				// open() returns null when the dialog is cancelled, and then nothing is changed.
 				String fileName = fileDialog.open();
 				
 				if (fileName != null) 
 				{
+					// The folder is remembered even if the file is later rejected, so a retry
+					// starts there too.
+					ButtonFileAssist.this.rememberFolder(fileDialog, fileName);
 					//save the old file value in case an exception is thrown
 					byte[] oldValue = object.getValue();
 					// The previous bytes are taken first so a failed dynamic update can restore
@@ -69,6 +80,8 @@
 				    	return;
 				    }
 				    
+					// Only an accepted file is preselected next time, matching the bytes held.
+					ButtonFileAssist.this.lastFileName = fileDialog.getFileName();
 					// Reached only when the dynamic update succeeded or was not needed.
 					resource.updateControlValues(true, true);
 				}
@@ -85,4 +98,41 @@
 	{
 		this.button.addSelectionListener(this.buttonListener);
 	}
+
+	private void prepareDialog(FileDialog fileDialog)
+	{
+		if (this.lastFilterPath == null)
+		{
+			return;
+		}
+		// A folder that has since been moved or deleted is forgotten, and the dialog
+		// falls back to its platform default.
+		if (!new File(this.lastFilterPath).isDirectory())
+		{
+			this.lastFilterPath = null;
+			this.lastFileName = null;
+			return;
+		}
+		fileDialog.setFilterPath(this.lastFilterPath);
+		if (this.lastFileName != null)
+		{
+			fileDialog.setFileName(this.lastFileName);
+		}
+	}
+
+	private void rememberFolder(FileDialog fileDialog, String fileName)
+	{
+		String folder = fileDialog.getFilterPath();
+		if (folder == null || folder.length() == 0)
+		{
+			File parent = new File(fileName).getParentFile();
+			folder = parent == null ? null : parent.getAbsolutePath();
+		}
+		if (folder == null || !folder.equals(this.lastFilterPath))
+		{
+			// The old file name means nothing in a different folder.
+			this.lastFileName = null;
+		}
+		this.lastFilterPath = folder;
+	}
 }
